The organization picker in the jump banner does not survive the screen going away. After a rotation or any other recreation of the activity, the dialog is tied to a window that no longer exists, so it leaks and vanishes. A picker opened as non-cancelable, meant to force a choice, silently disappears, and the user can skip the choice. A picker that stays open also keeps showing the list and checked row from when it opened, even after the organizations change. The picker should come back after recreation with the same cancelability, never stack two copies, and follow organization changes while open.

Today `changeOrgs` builds an `AlertDialog` with the builder, calls `show()`, and keeps no reference to it. The fragment has no way to close the dialog, ask whether it is open, or say whether it was cancelable. The rest of the lifecycle handling follows from that gap. `onDestroyView` only unregisters from the EventBus, so when the activity is recreated the dialog is still attached to the old window. Android then reports a leaked window and throws the dialog away. Nothing brings it back, because no state records that it was open.

The worst case is `changeOrgs(false)`. The shared main activity calls it on the fragment it finds in `R.id.fragment`, probably to make the user commit to an organization. With `setCancelable(false)` only a pick should close that dialog, but a rotation closes it anyway. Unless the activity happens to call `changeOrgs(false)` again during recreation, the forced choice is gone. If the activity does call it again, it hits the opposite problem: the method keeps no reference, so a second call can put a second dialog on top of any that is still around.

The third weakness is staleness. The dialog captures `orgs`, `names`, and the checked index from `orgs.indexOf(getActiveOrg(context))` at the moment it opens. `onEvent` refreshes the banner through `updateOrg` on each `ECOrganizationChangedEvent`, but the open picker ignores the event. Take orgs [A, B] with A active. The picker opens with row 0 checked. Something else then makes B active, or the list grows to [A, B, C]. The picker still checks A and shows two rows, while the banner underneath already shows B.

My plan is for the fragment to own the picker. It holds the open `AlertDialog` in a field, along with the cancelable flag the dialog was built with. A small predicate says whether the dialog is showing. A helper clears the field and then dismisses the dialog. Clearing before dismissing matters. In the builder's `setOnDismissListener`, the listener clears the field only when `mOrgDialog == dialog`. Android delivers that dismiss notice through a posted message, so it can arrive after a newer picker already sits in the field. The identity check stops a late notice from wiping out the replacement. The listener is still needed for the ordinary case where the user cancels a cancelable picker with back or an outside tap. Without it, the field would point at a dead dialog, `isShowing()` would rescue the predicate, and nothing would break, but the field would still hold a stale dialog.

To survive recreation I store the open picker's cancelable flag in `onSaveInstanceState` under a private key. The key exists only when a picker needs to come back, and its boolean value is the flag. In the rotation case with a forced picker, `onSaveInstanceState` sees the dialog showing and stores false. The new instance's `onCreateView` reads false and calls `changeOrgs(false)`, so the forced picker reappears and is still non-cancelable. A cancelable picker comes back as cancelable. When no picker is open, the key is absent and nothing reopens.

There is a second way to lose the view: the same fragment instance keeps living while its view is destroyed, for example behind another fragment. For that case `onDestroyView` copies the flag into a nullable `Boolean` before closing the dialog. The next `onCreateView` on the same instance prefers that pending value and clears it. `onSaveInstanceState` also writes the pending value when no dialog is showing, so a picker that was waiting behind a destroyed view survives a process death too. I use a `Boolean` rather than a second boolean field because null cleanly means "nothing to reopen".

Closing the dialog in `onDestroyView` also fixes the leak itself. The dialog lives exactly as long as the view, matching the comment that the EventBus registration runs from `onCreateView` to `onDestroyView`. The reopen call sits after `register` and `updateOrg` in `onCreateView`, so the reopened picker is already registered for events and the banner under it is already filled.

One alternative would be to turn the picker into a `DialogFragment`, which the fragment manager restores on its own. I would rather not. It means a new class that the activity and this fragment would have to coordinate, and the public `changeOrgs(boolean)` signature and its behavior must stay as they are for the shared activity. Keeping the dialog inside this fragment changes nothing callers see apart from the restored picker.

To stop stacking, `changeOrgs` closes any open picker before building a new one. The new picker's cancelability is `cancelable && (!isOrgDialogShowing() || mOrgDialogCancelable)`. A forced picker replaced by a tap-triggered `changeOrgs(true)` stays forced. A cancelable picker replaced by `changeOrgs(false)` becomes forced. So two calls always leave one dialog, and a required choice can never be downgraded by accident.

Staleness then comes almost for free. `onEvent` still runs `updateOrg`, and then, if a picker is showing, calls `changeOrgs(mOrgDialogCancelable)`. That rebuilds the picker from a fresh `getAppOrgs` and `getActiveOrg` with the same cancelability. In the earlier example the rebuilt picker checks B, or shows three rows. If the fresh list has fewer than two entries, the early return in `changeOrgs` now closes the open picker first, since a picker with nothing to choose makes no sense. The same branch covers a detached fragment with a null context. This is the one change a caller could notice: a call with fewer than two organizations still shows nothing, but it now also closes a picker that is open. I am updating the comment in `onCreateView` that says it does nothing.

The user's own pick must not trigger a rebuild. The click handler clears `mOrgDialog` and dismisses before calling `ECOrganizationHelper.setActiveOrg`. If that call posts the change event synchronously on the main thread, `onEvent` finds no picker and only refreshes the banner, as the existing comment about the banner describes. Even if the field were left set, `isShowing()` would already be false after a main-thread dismiss, but clearing it keeps the intent explicit.

I still need to check whether the main activity's `transaction.replace(R.id.fragment, new ECJumpFragment())` runs only on a fresh start. If it runs on every create, the restored instance is replaced, and the saved key is lost with it. Showing a dialog from `onCreateView` during activity creation works the same way as showing one from `onCreate`, which the shared activity probably already does.

A test should rotate with a `changeOrgs(false)` picker open and assert exactly one non-cancelable dialog afterwards, and no leaked window. It should call `changeOrgs(true)` and then `changeOrgs(false)`, and expect a single non-cancelable dialog. It should post an `ECOrganizationChangedEvent` while the picker is open and check that the checked row follows the new active organization. It should shrink the list to one organization while the picker is open and check that the picker closes. It should pick a row and check that no picker reopens. Finally, it should cancel a cancelable picker and confirm that the next save writes no key.

@@ -5,6 +5,9 @@
  * tap on the selected-organization area calls changeOrgs, whose dialog hands the choice to
  * ECOrganizationHelper.setActiveOrg instead of updating the views itself. The registration lasts
  * from onCreateView to onDestroyView, so events reach only views that exist.
+ * The picker dialog lives as long as the view too: onDestroyView closes it, the saved state or the
+ * instance remembers whether it was open and cancelable, and the next onCreateView reopens it. An
+ * organization change while it is open rebuilds it from the fresh list.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -45,6 +48,23 @@
     private ImageView mBadgeIv;
     private ImageView mBackgroundIv;
 
+    /**
+     * Saved-state key holding the open picker's cancelable flag; absent when no picker is open.
+     */
+    private static final String STATE_ORG_DIALOG_CANCELABLE = "ec_jump_org_dialog_cancelable";
+
+    /**
+     * The picker currently shown by changeOrgs, or null, and the cancelable flag it was built with.
+     */
+    private AlertDialog mOrgDialog;
+    private boolean mOrgDialogCancelable;
+
+    /**
+     * Cancelable flag of a picker that was open when the view was destroyed while this instance
+     * lives on; null when there is nothing to reopen.
+     */
+    private Boolean mPendingOrgDialogCancelable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.dorrono.seesay.R.layout.fragment_ecjump, container, false);
@@ -52,14 +72,24 @@
         mChevron = view.findViewById(com.dorrono.seesay.R.id.ic_org_select_chevron);
         mBadgeIv = view.findViewById(com.dorrono.seesay.R.id.jump_badge_iv);
         mBackgroundIv = view.findViewById(com.dorrono.seesay.R.id.jump_background_iv);
-        // A tap opens a cancelable picker; changeOrgs does nothing when there are fewer than two
-        // organizations.
+        // A tap opens a cancelable picker; changeOrgs shows no picker, and closes an open one, when
+        // there are fewer than two organizations.
         view.findViewById(com.dorrono.seesay.R.id.jump_selected_org_container).setOnClickListener(v -> changeOrgs(true));
 
         // Paired with the unregister in onDestroyView. EventBus throws when an object registers
         // twice, so each view creation must be matched by one destruction.
         EventBus.getDefault().register(this);
         updateOrg();
+        // Reopens the picker that was open when the previous view went away: first the one this
+        // instance remembers from onDestroyView, otherwise the one recorded in the saved state.
+        Boolean reopenCancelable = mPendingOrgDialogCancelable;
+        mPendingOrgDialogCancelable = null;
+        if (reopenCancelable == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_DIALOG_CANCELABLE)) {
+            reopenCancelable = savedInstanceState.getBoolean(STATE_ORG_DIALOG_CANCELABLE);
+        }
+        if (reopenCancelable != null) {
+            changeOrgs(reopenCancelable);
+        }
         return view;
     }
 
@@ -67,11 +97,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The picker belongs to this view's window; closing it here keeps it from leaking, and the
+        // remembered flag lets the next view show it again.
+        if (isOrgDialogShowing()) {
+            mPendingOrgDialogCancelable = mOrgDialogCancelable;
+        }
+        dismissOrgDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while a picker is open or waiting to be reopened; its value is
+        // the picker's cancelable flag.
+        if (isOrgDialogShowing()) {
+            outState.putBoolean(STATE_ORG_DIALOG_CANCELABLE, mOrgDialogCancelable);
+        } else if (mPendingOrgDialogCancelable != null) {
+            outState.putBoolean(STATE_ORG_DIALOG_CANCELABLE, mPendingOrgDialogCancelable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent event) {
         updateOrg();
+        // An open picker is rebuilt from the fresh list so that its rows and checked row match the
+        // stored organizations; changeOrgs closes it instead when no choice is left.
+        if (isOrgDialogShowing()) {
+            changeOrgs(mOrgDialogCancelable);
+        }
     }
 
     /**
@@ -104,15 +157,23 @@
 
     /**
      * Lets the user pick the active organization among the app's organizations, when there is a
-     * choice. Not cancelable means the user has to confirm one.
+     * choice. Not cancelable means the user has to confirm one. Only one picker is open at a time:
+     * a new call replaces an open picker, and once a picker is not cancelable its replacement is
+     * not either.
      */
     public void changeOrgs(boolean cancelable) {
         Context context = getContext();
         // A detached fragment has no context, and then the method returns without a dialog.
         List<ECOrganizationData> orgs = context != null ? ECOrganizationHelper.getAppOrgs(context) : null;
         if (orgs == null || orgs.size() < 2) {
+            // Nothing to choose, so a picker still open from an earlier list goes away.
+            dismissOrgDialog();
             return;
         }
+        // A second request must not stack a picker on the first, nor turn a forced choice into
+        // one the user can dismiss.
+        boolean dialogCancelable = cancelable && (!isOrgDialogShowing() || mOrgDialogCancelable);
+        dismissOrgDialog();
         // Names keep the list order, so the dialog's index maps straight back to orgs.get(which).
         String[] names = new String[orgs.size()];
         for (int i = 0; i < names.length; i++) {
@@ -121,15 +182,41 @@
         // The preselected row comes from indexOf, so it depends on ECOrganizationData equality;
         // -1, when the active org is not in the list, checks no row. With cancelable false, only a
         // pick closes the dialog.
-        new AlertDialog.Builder(context)
+        mOrgDialogCancelable = dialogCancelable;
+        mOrgDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_activity_ecorganization_picker)
-                .setCancelable(cancelable)
+                .setCancelable(dialogCancelable)
                 .setSingleChoiceItems(names, orgs.indexOf(ECOrganizationHelper.getActiveOrg(context)), (dialog, which) -> {
                     // Closes the dialog, then stores the choice; the banner itself is refreshed
-                    // only by onEvent, not here.
+                    // only by onEvent, not here. Forgetting the picker first keeps onEvent from
+                    // rebuilding it.
+                    mOrgDialog = null;
                     dialog.dismiss();
                     ECOrganizationHelper.setActiveOrg(context, orgs.get(which));
                 })
+                // A back press or outside tap on a cancelable picker ends here; the check skips a
+                // late notice from a picker that has already been replaced.
+                .setOnDismissListener(dialog -> {
+                    if (mOrgDialog == dialog) {
+                        mOrgDialog = null;
+                    }
+                })
                 .show();
     }
+
+    private boolean isOrgDialogShowing() {
+        return mOrgDialog != null && mOrgDialog.isShowing();
+    }
+
+    /**
+     * Forgets the open picker, if any, before closing it, so its dismiss listener leaves later
+     * pickers alone.
+     */
+    private void dismissOrgDialog() {
+        AlertDialog dialog = mOrgDialog;
+        mOrgDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
